A screen that opens the operator dialog cannot find out that the user pressed its cancel button. The press closes the dialog and nothing else happens, so it looks the same as closing with the back key. Let callers optionally be told about an explicit cancel press, once the dialog has closed, so they can respond to it. Screens that do not ask for this must behave as today.

The cancel button's click handler contains a single call, dismiss(). Row taps are different: they close the dialog and pass the row's constant to the registered listener. The comment above the handler admits the gap, saying that callers cannot tell a cancel press from a back-key close. A screen that wants to undo a pending selection only when the user deliberately backs out has nothing to hook into.

The platform's own callbacks do not fill the gap. A cancel listener on Dialog fires for the back key but not for a plain dismiss(), so it misses this button entirely. Making the handler call cancel() would reach that listener, but it would merge the button with the back key again, and would newly notify anyone who already registers one. A dismiss listener fires on every close, row taps included. Passing null through onOperatorButtonListener is worse, because existing callers compare the type they receive and have never had to expect a cancel there.

So I want a separate, optional listener for the button. View.OnClickListener is enough as its type, since there is no operation to report and the file already uses that interface; a new one would add a name without adding information. Handing the caller's listener straight to cancel_btn would replace the handler that closes the dialog, so I keep the internal handler and let it forward the click. I call the setter setCancelBtnClickListener, which keeps it clearly apart from Dialog's setOnCancelListener.

Order matters: dismiss() comes first and the callback second, so a caller can open another dialog from the callback without this one still being up. The field is read at tap time, which means the listener can be set before or after the dialog is shown, and setting null switches it off. Take a caller whose listener resets a selection. Today a cancel press closes the dialog and the selection stays; with the listener set, the same press closes the dialog and then runs the reset once. With no listener set, the press gives dismiss() alone, exactly as now. The screens that use this dialog today register only the row listener, so they fall under that second case.

Two comments become untrue and need to follow: the file header, which says the cancel button only dismisses, and the one above the handler. A test should pin down that a cancel press closes the dialog with and without a listener, that the listener runs exactly once and finds isShowing() false, and that the row listener is not called. It should also check that a back-key close leaves the new listener silent, because telling those two apart is the whole purpose.

@@ -3,8 +3,9 @@
  * a caller chooses. Each button is an enum constant carrying its background, title and text-color
  * resource ids. The constructor sets the layout and window styling, then fills the list through an
  * inner adapter. Tapping a row dismisses the dialog and passes that row's constant to the
- * registered listener, while the cancel button only dismisses. The sizing and cancel-color methods
- * touch views looked up in the constructor, so they work only on a constructed dialog.
+ * registered listener, while the cancel button dismisses and notifies only its own optional
+ * listener. The sizing and cancel-color methods touch views looked up in the constructor, so they
+ * work only on a constructed dialog.
  */
 package com.garvolix.seekliving.widget;
 
@@ -38,6 +39,20 @@
 	 * tap time.
 	 */
 	private OnOperatorButtonListener onOperatorButtonListener;
+	/**
+	 * May stay null; the cancel button then only closes the dialog.
+	 */
+	private View.OnClickListener cancelBtnClickListener;
+
+	/**
+	 * Registers a listener for taps on the cancel button, called after the dialog has been
+	 * dismissed. Closing with the back key or an outside tap does not call it. Pass null to
+	 * remove it.
+	 */
+	public void setCancelBtnClickListener(
+			View.OnClickListener cancelBtnClickListener) {
+		this.cancelBtnClickListener = cancelBtnClickListener;
+	}
 
 	public void setOnOperatorButtonListener(
 			OnOperatorButtonListener onOperatorButtonListener) {
@@ -84,14 +99,18 @@
 		adapter.addModels(operatorTypes);
 		operator_dialog_lv.setAdapter(adapter);
 
-		// The cancel button only dismisses and never notifies the listener, so callers cannot tell
-		// it apart from a back-key close.
+		// The cancel button never notifies the operator listener. It has its own listener, so
+		// callers can tell it apart from a back-key close.
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Same order as a row tap: the dialog is already closed when the callback runs.
 				dismiss();
+				if (cancelBtnClickListener != null) {
+					cancelBtnClickListener.onClick(v);
+				}
 			}
 		});
 
